The shelf edit screen does not hold on to the user's ticks properly when it is recreated, for example after a rotation. The list restores its ticks by row position, and it does so only after the select-all label and the delete button's enabled state have been set. The buttons can then disagree with the rows. If the shelf snapshot differs on recreation, the restored ticks can land on other books, which the delete button would then remove. A recreated screen should tick the same books by identity, show matching buttons, and reopen where the user had scrolled.

Today onCreate takes a fresh snapshot of the edit adapter's books and ticks each row where `books.get(i).gid == defaultGid`. It positions the list from the `first_visible_view_pos` and `first_visible_view_top` extras, and at the end calls `updateButtons`. None of this looks at `savedInstanceState`. On a recreation the ListView's own saved state does the restoring. That state holds the checked positions and the scroll position, and the platform hands it back after onCreate has returned. Nothing calls `updateButtons` after that point.

That ordering produces the first visible fault. Take three books with gids 7, 42 and 9, opened with `default_select_gid` 42. The user taps select-all, so all three rows are ticked and the button reads select-none. After a rotation, onCreate ticks only row 1, and `updateButtons` computes `all` as false and sets the label to select-all. Then the ListView puts back rows 0, 1 and 2. The screen shows three ticks under a select-all label. Pressing it finds `getCheckedItemCount() == books.size()` true and unticks everything, which is the opposite of what the label promised.

The second fault is worse because it reaches deletion. The restored ticks are positions, not books, while `books` is re-read from `ShelfManager.getInstance().editAdapter` on every onCreate. If that adapter's list changes between the two snapshots, the positions no longer mean the same books. That is probably possible, since the shelf reloads on refresh events. Suppose the user ticked 7 and 9 at rows 0 and 2, and the new snapshot is 42, 9. The old restore ticks row 0, which is book 42, and row 2 no longer exists. `deleteChecked` walks `books` by index and would delete 42, a book the user never chose.

When the process has been killed, the static edit adapter is probably null, so `books` is empty while the ListView may still restore a non-zero checked count. Select-all then loops over nothing and calls `updateButtons`. Delete becomes enabled because `getCheckedItemCount() > 0`, even though there is nothing to delete. It is harmless, but it shows the positional state outliving the data it described.

The fix is to own this state in the activity and key the ticks by gid. I turn off the ListView's own saving with `list.setSaveEnabled(false)`. AdapterView saves only itself, not its row views, so this removes the positional restore entirely and no child state comes back either. A new `onSaveInstanceState` walks `books` by index the same way `deleteChecked` does. It collects the gids of ticked rows into a `long[]` under a `checked_gids` key. It also saves `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects.

In onCreate, a small static `readCheckedGids` turns the saved array back into a `Set<Long>`, returning null when the saved state holds no array; with no saved state at all it is not called and the set is null. When that set exists it decides every row's tick: `restoredGids.contains(gid)`. Otherwise the existing `gid == defaultGid` rule stays. The scroll position starts from the intent extras as before, and saved values replace them when present. Because all of this happens inside onCreate and before the existing `updateButtons` call, the buttons are computed from the final ticks. Nothing later overwrites them.

I considered the alternative the code suggests: keep the ListView's restore and override `onRestoreInstanceState` to call `updateButtons` after `super`. That fixes the stale label but still restores positions, so the wrong-book case remains. The point of the change is that a restored tick means a book, and only a gid-keyed state gives that. Once the ticks are owned here, the ListView's scroll saving has to go as well, since it is part of the same switch. So the activity saves the scroll itself too.

On types, the existing code compares `books.get(i).gid` with a `long` and passes it to `deleteBook`, so the gid is some numeric type. I read it into a `long gid` local before comparing or boxing. `contains` then always receives a `Long`. If the field were an `int`, boxing it straight into `contains` would give an `Integer` that never matches. `deleteChecked` keeps its positional walk untouched. At delete time the positions and `books` come from the same live screen, so they agree, and its call shape for `deleteBook` stays exactly as it is.

Saved gids take priority over the default gid on recreation. That is deliberate. If the user unticks the default book 42 and rotates, the old code's onCreate ticked 42 again, and only the later positional restore hid it. The new code simply leaves 42 unticked because it is not in the saved set. A fresh launch has no saved state, so it behaves exactly as now: the default gid ticks its row, or -1 when the extra is missing.

Edge cases follow from the same rules. An empty saved array gives an empty set, so every row is set unticked and delete is disabled. A saved gid whose book has left the snapshot ticks nothing and is dropped at the next save. With an empty snapshot after process death, no rows exist and the checked count stays 0. Delete stays disabled even after select-all, because the ListView no longer brings back a stray count. A saved scroll position past the end of a shorter list is passed to `setSelectionFromTop` just as an out-of-range extra would be today. I expect the list to clamp it during layout.

Nothing visible to callers changes. The intent extras keep their names and defaults, the activity is still started and built the same way, and `deleteChecked` still posts the `ShelfRefreshEvent` once after all deletions. The three new bundle keys live only in this activity's own instance state and are not read anywhere else. I update the class comment, the file header and the comments at the tick loop and the scroll position so they describe the gid-keyed restore.

A test should build the activity with three books, tick all three, and recreate it through the controller's save-and-restore path. It should assert that all three rows are ticked, the select-all text is select-none, and delete is enabled. A second case should tick gids 7 and 9, swap the edit adapter for one holding 42 and 9 before recreation, and assert that only the row for 9 is ticked. Pressing delete must then remove only gid 9. A third should untick the default book, recreate, and assert that it stays unticked with delete disabled.

Finally, the scroll position deserves one check. Scroll the list, recreate, and confirm `getFirstVisiblePosition()` matches the saved value rather than the intent's `first_visible_view_pos`, so a rotation does not throw the user back to the shelf's original row.

@@ -5,7 +5,8 @@
  * that. The row click listener and the select-all button both end in updateButtons, which keeps
  * the button label and the delete button's enabled state in line with the checked count.
  * deleteChecked removes each ticked book through NovelBookDataManager, posts a ShelfRefreshEvent,
- * then finishes the screen.
+ * then finishes the screen. onSaveInstanceState keeps the ticks by gid, not by position, so a
+ * recreated screen ticks the same books even when its snapshot differs.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
@@ -22,7 +23,9 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gk.AdStatsReporter;
 import mf.ShelfBookItem;
@@ -36,9 +39,15 @@
 /**
  * Edits the shelf the shelf page showed (ShelfManager.editAdapter): its books are ticked (the one
  * of extra default_select_gid from the start) and the ticked ones taken off the shelf. The list
- * opens at the row the shelf showed first (first_visible_view_pos, _top).
+ * opens at the row the shelf showed first (first_visible_view_pos, _top). When the screen is
+ * recreated, the ticks come back by gid and the list reopens where the user left it.
  */
 public class NovelShelfEditActivity extends Activity {
+
+    /** Saved-state keys: the gids of the ticked books and the list's scroll position. */
+    private static final String STATE_CHECKED_GIDS = "checked_gids";
+    private static final String STATE_FIRST_VISIBLE_POS = "first_visible_pos";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /**
      * Snapshot of the edit adapter's books, taken once in onCreate; index i is list row i.
@@ -67,19 +76,33 @@
         List<String> titles = new ArrayList<>();
         // -1 when the extra is missing, so a row is then ticked only if its book's gid equals -1.
         long defaultGid = getIntent().getLongExtra("default_select_gid", -1L);
+        // On recreation the saved gids decide the ticks instead, so a book the user unticked stays
+        // unticked and the default book is not ticked again.
+        Set<Long> restoredGids = savedInstanceState == null ? null : readCheckedGids(savedInstanceState);
         for (ShelfBookItem book : books) {
             titles.add(book.title);
         }
         list = findViewById(R.id.novel_shelf_edit_list);
+        // The list's own saved state keeps ticks by position and comes back after updateButtons
+        // has run, so it could tick a different book when the snapshot has changed and leave the
+        // buttons stale; the ticks and the scroll position are saved by gid here instead.
+        list.setSaveEnabled(false);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         for (int i = 0; i < books.size(); i++) {
             // Every row is set explicitly, so only matching rows end up ticked: a default gid of
-            // 42 ticks just the book whose gid is 42.
-            list.setItemChecked(i, books.get(i).gid == defaultGid);
+            // 42 ticks just the book whose gid is 42, and saved gids 7 and 9 tick just those two.
+            long gid = books.get(i).gid;
+            list.setItemChecked(i, restoredGids != null ? restoredGids.contains(gid) : gid == defaultGid);
         }
-        // Both extras default to 0, which opens the list at its top.
-        list.setSelectionFromTop(getIntent().getIntExtra("first_visible_view_pos", 0),
-                getIntent().getIntExtra("first_visible_view_top", 0));
+        // Both extras default to 0, which opens the list at its top; a saved position wins over
+        // them when the screen is recreated.
+        int firstPos = getIntent().getIntExtra("first_visible_view_pos", 0);
+        int firstTop = getIntent().getIntExtra("first_visible_view_top", 0);
+        if (savedInstanceState != null) {
+            firstPos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, firstPos);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstTop);
+        }
+        list.setSelectionFromTop(firstPos, firstTop);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +141,42 @@
         delete.setEnabled(list.getCheckedItemCount() > 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<Long> gids = new ArrayList<>();
+        // Same index walk as deleteChecked: list position i is books.get(i).
+        for (int i = 0; i < books.size(); i++) {
+            if (checked.get(i)) {
+                long gid = books.get(i).gid;
+                gids.add(gid);
+            }
+        }
+        long[] saved = new long[gids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = gids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_GIDS, saved);
+        outState.putInt(STATE_FIRST_VISIBLE_POS, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        // The first row's offset from the list's padded top, the form setSelectionFromTop takes.
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /** The gids saved by onSaveInstanceState, or null when the state holds none. */
+    private static Set<Long> readCheckedGids(Bundle state) {
+        long[] saved = state.getLongArray(STATE_CHECKED_GIDS);
+        if (saved == null) {
+            return null;
+        }
+        Set<Long> gids = new HashSet<>();
+        for (long gid : saved) {
+            gids.add(gid);
+        }
+        return gids;
+    }
+
     /** Takes the ticked books off the shelf; the shelf pages reload. */
     private void deleteChecked() {
         SparseBooleanArray checked = list.getCheckedItemPositions();
